The criteria list in the advancement side panel can be scrolled with the mouse wheel or by dragging the scrollbar thumb. Clicking the grey track above or below the thumb does nothing. With a long criteria list the thumb is small, so reaching the far end means a long wheel spin or hunting for the thumb first.

Clicking anywhere on the track should move the thumb so it centres on the cursor and scroll the list to match. Holding the button after such a click should keep dragging from there, as most scrollbars behave. Wheel scrolling, thumb dragging and the close button should work as they do now.

Right now `mouseClicked` does two hit tests. The first is the close button. The second is the thumb, using `scrollbarX` to `scrollbarX + 5` horizontally and `scrollbarY` to `scrollbarY + scrollbarHeight` vertically, gated on `maxScroll > 0`. Any click outside those returns false. Yet `render` draws a track the full height of the criteria area, from `criteriaStartY` to `criteriaStartY + criteriaHeight`, in 0xFF555555. The track is drawn and looks clickable, but only the thumb responds. `mouseDragged` only moves anything when `draggingScrollbar` is set, and only the thumb branch sets it. The gap sits entirely in the click handling.

The information needed for a track hit test is already cached from the last render. `scrollbarX` holds the track column, `lastCriteriaStartY` is the same value as the `criteriaStartY` the track starts at, and `criteriaHeight` is its length. So I can add a third branch after the thumb test that uses the same x bounds with the track's y bounds. Because it runs after the thumb test, it only catches clicks on the track outside the thumb. The caller probably treats a true return as consumed, the same as for the thumb.

For the jump itself I want the inverse of the mapping `render` uses. `render` places the thumb at `criteriaStartY + scrollAmount * (criteriaHeight - scrollbarHeight) / maxScroll`. To centre the thumb on the cursor, the wanted thumb top is `mouseY - scrollbarHeight / 2` relative to the track start. Multiplying by `maxScroll / (criteriaHeight - scrollbarHeight)` gives the scroll amount, which I clamp to `0..maxScroll` just as the other scroll paths do. The other option the code suggests is paging by one visible height toward the click, like a classic scrollbar. That would take repeated clicks to cross a long list and fits badly with the drag that follows. Centring on the cursor and then setting `draggingScrollbar` lets a single press move and then keep following the mouse through the existing `mouseDragged` path, which works from relative `deltaY` and needs no change.

I put the jump in a small private helper rather than inline it. It also recomputes `scrollbarY` from the new `scrollAmount` with the same formula as `render`, so a second click before the next frame hit-tests the thumb where it now is and not where it was drawn.

Edge cases: the divisor `criteriaHeight - scrollbarHeight` can be zero or negative. `scrollbarHeight` is at least 20, and `criteriaHeight` shrinks with a long title or description, or even goes negative. `mouseDragged` already guards this with `scale > 0`, and the helper does the same: it leaves the scroll alone when there is no room to move. A negative `criteriaHeight` also makes the track's y range empty, so the branch does not fire at all. The `maxScroll > 0` guard keeps the branch from acting when no scrollbar is drawn, since `scrollbarX` and the other bounds are stale in that case. `maxScroll` is an int and `Math.clamp` is already called with it and a double elsewhere in the file, so the same overload applies.

Here is a worked example. Take `criteriaStartY` 100, `criteriaHeight` 150 and 300 pixels of content, so `maxScroll` is 150, the thumb is 75 tall, and with the scroll at 0 it covers y 100 to 175. A click at y 200 on the track today fails the thumb test (200 > 175) and returns false, so nothing happens. With the change, the thumb top target is 200 − 37.5 − 100 = 62.5, the scroll becomes 62.5 × 150 / 75 = 125, and `scrollbarY` becomes 100 + (int)(125 × 75 / 150) = 162. The thumb's centre lands at 199.5, right under the cursor. A click at y 220 gives 82.5 × 2 = 165, clamped to 150, so the thumb sits at the bottom of the track.

I also update the class Javadoc and the `mouseClicked` Javadoc so they mention track clicks, and add a note at the scrollbar drawing that the track is hit-tested from the cached values. A test should pin down several things. A track click below the thumb scrolls forward and sets dragging. A click on the thumb still starts a drag without jumping. Track clicks clamp at both ends. And nothing happens when `maxScroll` is 0 or the track has no room for the thumb to move.

@@ -13,7 +13,8 @@
  * <p>
  * This panel shows detailed information for a single advancement, including
  * its title, description, progress, and completed/remaining criteria. It supports
- * scrolling, clicking, and a close button, all in a side-panel layout adjacent
+ * scrolling (with the wheel, by dragging the scrollbar thumb, or by clicking the
+ * scrollbar track), clicking, and a close button, all in a side-panel layout adjacent
  * to the main advancement window.
  */
 public class TrackerPanel
@@ -178,6 +179,8 @@
         this.scrollAmount = Math.clamp(scrollAmount, 0, maxScroll); // Clamp the scroll value.
 
         // Draw scrollbar if necessary (i.e., if there is something to scroll to).
+        // The track spans criteriaStartY to criteriaStartY + criteriaHeight. mouseClicked hit-tests
+        // it through lastCriteriaStartY, which holds the same value as criteriaStartY.
         if (maxScroll > 0)
         {
             this.scrollbarX = panelX + panelWidth - 5;
@@ -230,6 +233,8 @@
 
     /**
      * Handles mouse click events for closing the panel or starting a scrollbar drag.
+     * Clicking the scrollbar track outside the thumb moves the thumb so it is centred
+     * on the cursor, then starts a drag from there.
      * @param mouseX The mouse x position.
      * @param mouseY The mouse y position.
      */
@@ -248,7 +253,33 @@
             draggingScrollbar = true;
             return true;
         }
+        // Handle clicks on the track outside the thumb: jump there, then keep dragging.
+        if (maxScroll > 0 && mouseX >= scrollbarX && mouseX <= scrollbarX + 5 &&
+            mouseY >= lastCriteriaStartY && mouseY <= lastCriteriaStartY + criteriaHeight)
+        {
+            jumpThumbTo(mouseY);
+            draggingScrollbar = true;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Scrolls so that the scrollbar thumb is centred on the given y position, as far as
+     * the scroll range allows.
+     * @param mouseY The mouse y position to centre the thumb on.
+     */
+    private void jumpThumbTo(double mouseY)
+    {
+        double scale = criteriaHeight - scrollbarHeight; // The area where the scrollbar can move.
+        if (scale <= 0)
+            return;
+
+        // Inverse of the thumb placement in render: thumb offset on the track to scroll amount.
+        double thumbTop = mouseY - scrollbarHeight / 2.0 - lastCriteriaStartY;
+        this.scrollAmount = Math.clamp(thumbTop * maxScroll / scale, 0, maxScroll);
+        // Keep the thumb bounds in step until the next render recomputes them.
+        this.scrollbarY = lastCriteriaStartY + (int) (scrollAmount * scale / maxScroll);
     }
 
     /**
